A Paint can be made lighter, darker, more transparent or mixed with another, but nothing says what colour you actually get when a translucent paint is drawn over another paint. Widgets draw shadows, fades and highlights with reduced opacity over backgrounds, and any code that needs the visible result has to approximate it, usually with the plain mix. That ignores both paints' opacity. I want a way to lay one paint over another with ordinary source-over compositing, optionally at a reduced opacity. I also want a shared fully transparent paint that leaves the result unchanged.

The class wraps Color so that every colour operation returns a Paint. The operations it offers are scale and the one-argument derive, which multiply the alpha, plus shade, tint and shift, which move hue, saturation and brightness. The two-argument derive blends this paint with another through mix, by an amount the caller chooses. None of these answers the question a widget faces when it paints something translucent over something else: what colour ends up on screen?

mix is a linear blend by a free amount. It has no idea that the amount should come from the top paint's opacity, or that the background may itself be partly transparent. Compositing is a specific rule. The top paint covers the fraction top = its alpha. The background shows through with the fraction bottom = its alpha times (1 − top). The result's alpha is top + bottom, and each channel is the weighted sum divided by that alpha. That is source-over on unpremultiplied channels, which matches how Paint stores red, green, blue and alpha as separate floats.

I want this on Paint rather than on Color, because the whole point of the class is that widgets get a Paint back. The natural name is over(background): a shadow paint over a fill reads as shadow.over(fill). Callers commonly reduce a paint's opacity just before drawing it, as in SHADOW.withAlpha(0.2f) or color.derive(0.7F). So I also add over(background, opacity), which scales this paint first and then composites it. That is one call to scale followed by the first method, so the two cannot drift apart.

Next is the empty case. If both paints are fully transparent, the combined alpha is 0 and the division is undefined. For that case I return a shared fully transparent paint with zero channels. It is also worth exposing as a constant beside BLACK, FOREGROUND and SHADOW, because it is the identity for compositing. Laying anything over TRANSPARENT gives the paint's own channels and alpha back. Some callers already build new Paint(0f, 0f, 0f, 0f) for an invisible style, and they could use the constant instead, though I leave them alone.

scale multiplies the alpha without any bound. A factor above 1, or a negative one, can therefore produce an alpha outside 0..1. Compositing with such values would give weights that no longer sum sensibly. I clamp both alphas to 0..1 inside over with a small private helper built on Math.max and Math.min. The paints themselves are not changed. Only the weights used for blending are bounded. I do not clamp the red, green or blue channels. They come from paints whose channels are already whatever the constructor accepted, and each result channel is a convex combination of the inputs, so it stays within their range.

Take a half-transparent red (1, 0, 0, 0.5) over opaque BLACK. Today the closest tool is derive(BLACK, 0.5f), which is whatever mix does with both alphas. It does not follow from the top paint's opacity. With the new method, top is 0.5 and bottom is 1 × 0.5 = 0.5. The alpha is 1, red is (1 × 0.5 + 0 × 0.5) / 1 = 0.5, and the result is (0.5, 0, 0, 1), the opaque dark red you would see. Now take FOREGROUND at 0.5 over TRANSPARENT. Here bottom is 0 and the alpha is 0.5, so the channels come out as (1, 1, 1) and the result is (1, 1, 1, 0.5). Compositing onto nothing changes nothing, as it should. An opaque top paint gives bottom = 0 and returns its own channels with alpha 1, so it hides the background completely.

The result is a new Paint whenever the combined alpha is above 0, even when it equals one of the inputs. That is consistent with withAlpha and avoids the identity subtleties of of, where a Paint comes back as the same object. The fully empty case returns the TRANSPARENT constant itself. That is harmless because paints are immutable here.

Nothing existing changes behaviour. scale, derive, shade, tint, shift, withAlpha and of keep their lines. The existing constants keep their values, and SHADOW is still the same object as BLACK. The new constant is additive, so every current caller compiles and gets what it gets today. The file header describes the constants and the wrapping, so I extend it to mention the transparent constant and compositing. That keeps it from understating what the class does.

A test should pin down a few cases. Opaque over anything returns the top channels with alpha 1. Anything over TRANSPARENT returns its own channels and alpha. Two fully transparent paints give TRANSPARENT. The red-over-black example gives (0.5, 0, 0, 1). Two half-transparent paints give an alpha of 0.75, with channels weighted 0.5 against 0.25 and divided by 0.75. For over with an opacity, the test should check that it equals scale(opacity).over(background). It should also check that a factor above 1 behaves like an opaque top paint rather than producing negative background weight.

@@ -1,7 +1,9 @@
 /*
  * A Color whose colour operations return Paint. Each colour that Color derives is wrapped again
  * through of, which returns a Paint as it is and copies the four channels of any other colour.
- * Among the constants, SHADOW is the same object as BLACK.
+ * Among the constants, SHADOW is the same object as BLACK, and TRANSPARENT leaves whatever it is
+ * laid over as it is. Paints can also be laid over one another with over, which gives the paint
+ * that is seen, by source-over compositing.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final Paint FOREGROUND = new Paint(1f, 1f, 1f, 1f);
     /** What a shadow is drawn with. */
     public static final Paint SHADOW = BLACK;
+    /** A paint that shows nothing; laying a paint over it gives that paint back unchanged. */
+    public static final Paint TRANSPARENT = new Paint(0f, 0f, 0f, 0f);
 
     public Paint(final float red, final float green, final float blue, final float alpha) {
         super(red, green, blue, alpha);
@@ -71,6 +75,34 @@
         return scale(opacity);
     }
 
+    /**
+     * @return what is seen when this paint is laid over the background: the two blended by this
+     * paint's opacity, with the opacity of both together. An opaque paint hides the background.
+     */
+    public Paint over(final Paint background) {
+        // Source-over compositing on unpremultiplied channels. The opacities are bounded to 0..1
+        // here, since scale may leave them outside it.
+        final float top = clampUnit(getAlpha());
+        final float bottom = clampUnit(background.getAlpha()) * (1f - top);
+        final float alpha = top + bottom;
+        if (alpha <= 0f) {
+            return TRANSPARENT;
+        }
+        return new Paint(
+                (getRed() * top + background.getRed() * bottom) / alpha,
+                (getGreen() * top + background.getGreen() * bottom) / alpha,
+                (getBlue() * top + background.getBlue() * bottom) / alpha,
+                alpha);
+    }
+
+    /**
+     * @return this paint, its opacity first multiplied by the factor as {@link #scale}, laid over
+     * the background as {@link #over(Paint)}.
+     */
+    public Paint over(final Paint background, final float opacity) {
+        return scale(opacity).over(background);
+    }
+
     @Override
     public Paint shift(final float hueShift, final float saturationShift, final float brightnessShift) {
         return of(super.shift(hueShift, saturationShift, brightnessShift));
@@ -95,4 +127,8 @@
         // plain Color.
         return new Paint(getRed(), getGreen(), getBlue(), newAlpha);
     }
+
+    private static float clampUnit(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
